When a medicine application holds more than two medicines, the chat card lists only the first two and gives no sign that the list is cut short. A reader can take those two for the whole application and never open the details page. The card should show how many medicines are displayed out of the total, next to its title and without words that need translating. For example, an application of five should read 2/5. Cards that already show every medicine must look as they do today.

The card sets `titleText` to `medicineApply.title` and then fills the list. When `medicineApply.medicinelist` has more than 2 entries, the adapter receives `subList(0, 2)`; otherwise it receives the whole list. The size is read for that comparison and then dropped, so nothing in the bind tells the reader that rows were left out. A card for 2 medicines and a card for 5 look equally complete, which is misleading for a list of drugs. The remaining entries are presumably on the details page that `onItemClick` opens, but the reader has no reason to go there.

The information is already at hand in the branch that truncates, so that is where I want to show it. Keeping it there ties the marker to the cut itself: if `subList` runs, the title carries the count, and if the whole list is passed, the title stays untouched. For a title of "Request" and 5 medicines, the present lines give "Request" above items 0 and 1. The new lines give "Request (2/5)" above the same two items. With 2 medicines, both versions give "Request" and both rows, because the comparison is strictly greater than the limit.

I considered a separate line under the list, such as a "3 more" row. That would need a new view in the layout, or an extra row type in `AdapterMedicineApply`, and it would also need wording to translate. Raising the limit would only move the problem to longer lists and make the card taller. Two numbers in the title need neither a new view nor a string resource. I prefer the shown and total counts together over the total alone, because "(5)" above two rows could look like a mistake, while "(2/5)" explains itself.

For the title, I keep the plain assignment and call `append` on the `TextView` afterwards, instead of building one string from the title and the count. If the attachment arrives without a title, a string template would print the word "null", whereas assigning null to the text leaves it empty and `append` then adds only the count. The order matters for reused holders too. Each bind assigns the title first, which discards any count left by the previous message, so counts cannot pile up when the same holder is bound again. A short comment at the assignment should say so, because the dependency is easy to break by moving lines.

The number 2 now matters in three places: the comparison, the `subList` bound and the displayed count. If one of them changed alone, the card would state a false number, so I give the limit a name in a private companion object and use it in all three. The count text goes into a small private function beside it. The class comment also has to mention the count, since it describes what the card shows. `SessionHelper` registers this holder by its class, so the constructor and the overridden methods keep their signatures.

One thing remains to be checked on a device: if the title view is limited to a single line, a very long title could push the count out of sight. The count would then be lost for that card, but the title and the rows would be no worse than today.

A test should pin the boundary and the reuse case. Lists of 2 and 3 medicines sit on either side of the limit: the first leaves the title alone, and the second adds " (2/3)" while still passing two items to the adapter. Binding one holder to a list of 5 and then to a list of 1 should end with the bare second title. Binding it twice to the list of 5 should show " (2/5)" once.

@@ -1,6 +1,7 @@
 /*
- * Shows a medicine-apply card with a title and a preview of at most two medicines, and opens the
- * drug application details page in an in-app web view on item click. inflateContentView must run
+ * Shows a medicine-apply card with a title and a preview of at most two medicines. When the preview
+ * leaves medicines out, the title also carries the shown and total counts. An item click opens the
+ * drug application details page in an in-app web view. inflateContentView must run
  * before bindContentView, because the lateinit views are assigned only there. onItemClick relies
  * on an earlier bind having set medicineApply.
  */
@@ -26,16 +27,21 @@
 
     override fun bindContentView() {
         medicineApply = message.attachment as CustomAttachmentPatientMedicineApply
+        // Assigning the title first also clears a count that an earlier bind of a reused holder
+        // appended, so this must stay ahead of the append below.
         titleText.text = medicineApply.title
         // A fresh adapter and layout manager are created on each bind, so a reused holder never
         // keeps the previous message's list.
         medicineAdapter = AdapterMedicineApply()
         medicineListView.layoutManager = LinearLayoutManager(context)
         medicineListView.adapter = medicineAdapter
-        // Caps the preview at two rows. A list of 5 medicines shows items 0 and 1 through
-        // subList(0, 2), while a list of 2 or fewer is passed whole.
-        if (medicineApply.medicinelist.size > 2) {
-            medicineApply.medicinelist?.let { medicineAdapter.setMedicines(it.subList(0, 2)) }
+        // Caps the preview at PREVIEW_LIMIT rows. A list of 5 medicines shows items 0 and 1 through
+        // subList(0, 2) and adds " (2/5)" to the title, while a list of 2 or fewer is passed whole
+        // and leaves the title alone.
+        val total = medicineApply.medicinelist.size
+        if (total > PREVIEW_LIMIT) {
+            medicineApply.medicinelist?.let { medicineAdapter.setMedicines(it.subList(0, PREVIEW_LIMIT)) }
+            titleText.append(previewCount(total))
         } else {
             medicineApply.medicinelist?.let { medicineAdapter.setMedicines(it) }
         }
@@ -57,4 +63,15 @@
         NewH5Activity.launch(context, params)
     }
 
+    // Holds digits only, so it needs no translation. Example: previewCount(5) gives " (2/5)".
+    private fun previewCount(total: Int): String {
+        return " ($PREVIEW_LIMIT/$total)"
+    }
+
+    companion object {
+        // The most medicines the card lists. The count in the title is built from the same value,
+        // so the two always agree.
+        private const val PREVIEW_LIMIT = 2
+    }
+
 }
